The amount a customer gets back for returned goods is only worked out while a refund is being raised for a return case. There is no way to ask beforehand what returning, say, two of three items would pay back, so any screen that wants to show the figure has to repeat the tax, capping and rounding rules and risks disagreeing with the real refund. Please make that amount available for an order line and a quantity, without creating a refund or needing a return case. Refunds raised today must keep the same amounts, quantities and currency.

The arithmetic for a return refund lives in the middle of the code that builds the Refund. It checks the line, caps the case quantity at the line quantity, adds tax to the subtotal when there is tax, multiplies by the returned quantity and divides by the line quantity with half-up rounding to two decimals. The result is a local BigDecimal that goes straight into refund.setAmount. Nobody can get at the number without an OrderCase, and by the time it exists a Refund object is being filled.

That is awkward because the figure is most useful earlier, when somebody is still deciding how many pieces to send back. At that point there may be no case at all, only an order line and a quantity. A caller who wants the figure then has to copy the formula, including the less obvious parts: a missing tax counts as no tax, a missing quantity means the whole line, and a request above the line quantity is cut down to it. Two copies of such rules drift apart sooner or later, and the customer sees one amount and receives another.

I want one place that answers the question and have the refund use the same answer. So quoteReturnRefund takes the OrderProduct and the requested quantity and returns Money, or null when the line cannot be used. It is public and static because it needs no repository, in the same manner as resolveOrderStatusSnapshot right beside it. The refund path asks it for the amount, so a quote and a refund for the same line and quantity cannot differ.

The alternative that suggests itself is a quote that takes an OrderCase and runs the same eligibility checks as the refund. I decide against it: the question comes up before a case exists, and a case still under way is not yet a completed return, so the checks that suit a refund would refuse exactly the situations where a quote is wanted. The price is that a quote is not a promise. It says what share of the line the goods are worth, not whether a refund will follow, and its Javadoc states that payment and case status are not checked.

The refund also stores the quantity, so the cap is needed twice. I put it in a small private helper, returnedQuantity, which both the quote and the refund path call. Returning amount and quantity together in a little holder type would work too, but that is more machinery than one conditional expression deserves. The helper unboxes the line quantity, which is safe because the refund path only calls it after a non-null quote, and the quote has by then refused a null quantity.

Take a line with subtotal 30.00, tax 6.00 and quantity 3. For a case quantity of 2, the present lines compute 36.00 × 2 / 3 and set 24.00 with quantity 2 on the refund; the new lines do the same, and quoteReturnRefund(line, 2) now gives 24.00 on its own. For a case quantity of 5, the present lines cap at 3 and set 36.00 with quantity 3. Afterwards the refund still carries those values, and a quote for 5 gives 36.00 as well.

The remaining edges keep their present outcome. A null line, a null subtotal, or a line quantity that is null, zero or negative still ends in null, only now the quote makes that decision and the refund path passes it on. A requested quantity of 0 still works out to 0.00. The currency still comes from the gross, hence from the subtotal. OrderCaseResource and MeOrderService call initiateReturnRefundIfEligible with a case, and that signature stays as it is.

A test should pin the quote for 2 of 3, for a null quantity, for 5 of 3 and for a line without tax, plus 10.00 × 1 / 3 rounding to 3.33 and null for a line quantity of 0. One more is worth having: a refund raised for a completed case should equal the quote for the same line and quantity, since that agreement is the whole point.

@@ -3,7 +3,8 @@
  * null for cases that are not finished returns, returns already refunded at the till, unpaid
  * orders, cases that already have a refund, and cases without a usable order line. Otherwise the
  * refund is the line's gross (subtotal plus tax) prorated by the returned quantity. The order's
- * current status slug is stored on the refund as a snapshot.
+ * current status slug is stored on the refund as a snapshot. The amount for a line and a quantity
+ * can also be quoted on its own, before any case exists.
  */
 package com.synetor.saas.app.be.bms.ecom.service;
 
@@ -79,21 +80,12 @@
         }
         OrderProduct line = orderCase.getOrderProductId() == null ? null
                 : orderProductRepository.findById(orderCase.getOrderProductId());
-        // A line quantity of zero or less is refused here because it is the divisor in the
-        // proration below.
-        if (line == null || line.getSubtotal() == null || line.getQuantity() == null || line.getQuantity() <= 0) {
+        // No quote means there is no usable order line, so there is nothing to refund.
+        Money amount = quoteReturnRefund(line, orderCase.getQuantity());
+        if (amount == null) {
             return null;
         }
-        // The case quantity is capped at the line quantity: a case for 5 on a line of 3 refunds 3.
-        // A case without a quantity refunds the whole line.
-        int quantity = orderCase.getQuantity() == null ? line.getQuantity()
-                : Math.min(orderCase.getQuantity(), line.getQuantity());
-        MonetaryAmount gross = line.getTax() == null ? line.getSubtotal() : line.getSubtotal().add(line.getTax());
-        // Worked example: subtotal 30.00, tax 6.00, line quantity 3, returned 2 gives 36.00 × 2 /
-        // 3 = 24.00. A share such as 10.00 × 1 / 3 rounds half-up at 2 decimals to 3.33.
-        BigDecimal amount = gross.getNumber().numberValue(BigDecimal.class)
-                .multiply(BigDecimal.valueOf(quantity))
-                .divide(BigDecimal.valueOf(line.getQuantity()), 2, RoundingMode.HALF_UP);
+        int quantity = returnedQuantity(line, orderCase.getQuantity());
 
         Refund refund = new Refund();
         refund.setOrder(order);
@@ -101,8 +93,7 @@
         refund.setProductId(line.getProductId());
         refund.setVariationId(line.getVariationId());
         refund.setQuantity(quantity);
-        // The refund takes the gross amount's currency, which comes from the line's subtotal.
-        refund.setAmount(Money.of(amount, gross.getCurrency()));
+        refund.setAmount(amount);
         refund.setPaymentType(order.getPaymentMethod());
         refund.setStatus(RefundStatus.PENDING);
         refund.setOrderStatus(resolveOrderStatusSnapshot(order));
@@ -112,6 +103,31 @@
         log.info("Return refund {} raised for case {} of order {}: {} x{}", refund.getId(), orderCase.getId(),
                 order.getId(), refund.getAmount(), quantity);
         return refund;
+    }
+
+    /**
+     * What returning the given quantity of an order line pays back (tax included), or null when the
+     * line is unusable. Nothing is stored, and neither payment nor case status is checked.
+     */
+    public static Money quoteReturnRefund(OrderProduct line, Integer requested) {
+        // A line quantity of zero or less is refused here because it is the divisor in the
+        // proration below.
+        if (line == null || line.getSubtotal() == null || line.getQuantity() == null || line.getQuantity() <= 0) {
+            return null;
+        }
+        MonetaryAmount gross = line.getTax() == null ? line.getSubtotal() : line.getSubtotal().add(line.getTax());
+        // Worked example: subtotal 30.00, tax 6.00, line quantity 3, returned 2 gives 36.00 × 2 /
+        // 3 = 24.00. A share such as 10.00 × 1 / 3 rounds half-up at 2 decimals to 3.33.
+        BigDecimal amount = gross.getNumber().numberValue(BigDecimal.class)
+                .multiply(BigDecimal.valueOf(returnedQuantity(line, requested)))
+                .divide(BigDecimal.valueOf(line.getQuantity()), 2, RoundingMode.HALF_UP);
+        // The quote takes the gross amount's currency, which comes from the line's subtotal.
+        return Money.of(amount, gross.getCurrency());
+    }
+
+    /** The requested quantity capped at the line's (5 on a line of 3 gives 3); none means the whole line. */
+    private static int returnedQuantity(OrderProduct line, Integer requested) {
+        return requested == null ? line.getQuantity() : Math.min(requested, line.getQuantity());
     }
 
     /** The order's status slug at refund time (lower-case, at most 50 characters), or null. */
